A challenge can be given its challenged side, but that side can never be taken off again. When the challenged player or party declines, or leaves before the match starts, the challenger has to build a new challenge and pick all the settings again. The challenged side should be withdrawable, so the same challenge can be offered to someone else. Callers also need an easy way to tell whether it is set.

The profile keeps its sides in an ordered list, indexed by the ordinal of a GameTeam. The constructor for a single challenge puts only the challenger's group in. `setTeam` later either replaces the team at that ordinal or appends one, and `getTeam` returns null for any side past the end of the list. So "not accepted yet" is modelled as "the list is no longer than the side's ordinal". Once a side is set, though, nothing can make it unset again. The accept flow calls `setTeam(GameTeam.SECOND, accepting)`. If that group then declines or disappears, the only choices are to swap in another group or to throw the whole profile away, along with the selected mode, map, rounds, wager and betting options.

I want a clearing operation that is the inverse of `setTeam`, built on the same list. Since absence is already expressed by the list length, clearing means removing the last entry. `getTeam`, `getParticipantSide`, `getPlayerMode` and the aggregate member maps then behave exactly as they do for a fresh, unaccepted challenge. One alternative is to store a null in the slot. That would break `sendMessage`, `getParticipants` and `getMembers`, which all iterate `teams` and dereference every entry. Another is to reuse `setTeam` with a null group, but that parameter is `@NonNull`, and loosening it would hide mistakes for existing callers.

There are edge cases. The challenger's side is index 0: `getLeaderUniqueId` reads `teams.get(0)` and `getPlayerMode` reads `teams.get(0)` too. Clearing it must therefore be refused with an IllegalArgumentException. The party-fight constructor can create three or more teams. Removing a middle one would shift every later team onto a different GameTeam, so only the last side may be cleared, and anything else is refused. Clearing a side that is not set is a no-op, to match `getTeam` returning null there. I also add a small query that is true once a second side exists, so menus and facades need not null-check `getTeam(GameTeam.SECOND)` themselves. The class comment says the second team "is set when the challenge is accepted". It needs to say that this side can be withdrawn again.

Take a solo challenge whose challenged player accepted, so the list holds two teams. Today, after that player declines, `getTeam(SECOND)` still returns their team and `getParticipants()` still includes them. With the new method, clearing SECOND shrinks the list to one team. `getTeam(SECOND)` then gives null, `getParticipantSide` for the departed player gives null, `getPlayerMode` gives SOLO_CHALLENGE again, and the accepted query gives false. A following `setTeam(SECOND, other)` appends the new group. Take instead a party fight built from three groups. Clearing SECOND, with ordinal 1 while the last index is 2, throws, and clearing FIRST always throws.

Tests should check four things. Clear-then-set round-trips to a two-team profile with the new group on SECOND. Clearing an unset side changes nothing. Clearing index 0 or a non-last side throws and leaves the list intact. The mode, map and wager fields survive a clear untouched.

@@ -29,7 +29,9 @@
 /**
  * A challenge: one player or party against another (or, in a party fight, teams of one party),
  * with the match settings the challenger picked. The first team is the challenger's; the second is
- * set when the challenge is accepted. Challenges are started directly and never queued.
+ * set when the challenge is accepted, and may be cleared again (e.g. when the challenged side
+ * declines) so the same challenge can be offered to someone else. Challenges are started directly
+ * and never queued.
  */
 @Getter
 @Setter
@@ -86,6 +88,29 @@
             teams.set(side.ordinal(), new ChallengeProfileTeam(group));
         else
             teams.add(new ChallengeProfileTeam(group));
+    }
+
+    /**
+     * Clears the group playing on the given side, e.g. when the challenged side declined or left,
+     * so the challenge can be offered to another group. Does nothing when that side is not set.
+     * The challenger's side cannot be cleared, and only the last side can, so the other sides
+     * keep their place.
+     */
+    public void clearTeam(GameTeam side) {
+        if (side.ordinal() == 0)
+            throw new IllegalArgumentException("The challenger's side cannot be cleared");
+        if (side.ordinal() >= teams.size())
+            return;
+        if (side.ordinal() != teams.size() - 1)
+            throw new IllegalArgumentException("Only the last side of a challenge can be cleared");
+        teams.remove(side.ordinal());
+    }
+
+    /**
+     * True once the challenger has an opposing side, i.e. the challenge was accepted.
+     */
+    public boolean isAccepted() {
+        return teams.size() > 1;
     }
 
     /**
